The TCP channel tests cover only one way a frame can arrive: a length header followed by a body split into two writes. testReceiveContext is empty and passes without checking anything. Two other cases a stream reader must handle are not covered at all: the length header itself arriving in pieces, and two frames arriving in a single write. A server that answers only the first frame, or misreads a partial header, would pass today. Each of these cases, plus the plain single-write frame, should be exercised against a running multi-connection server and its replies checked.

The test class has one real server-side test, testReceiveSplitFrame. It builds a length header from ChannelKindsTest.lenHeader(), starts a TCPServerMultiChannel on port 18095 with a JSONPackager, and wires ChannelKindsTest.answerOn(server) as the context listener. It then writes the header and the first five body bytes, sleeps 500 ms, writes the rest, and reads one reply framed as a big-endian unsigned short followed by that many bytes. The only check is that the reply text contains "0210". Next to it, testReceiveContext has an empty body, so it reports success without touching a channel.

That leaves gaps in exactly the area this class is about. TCP gives no message boundaries, so a frame reader has to cope with three things. A body can arrive short, which is covered. A header can arrive short, which is not covered. And the tail of one frame and the start of the next can share a read, which is not covered either. A reader that assumes the whole length field is present after the first read, or that drops whatever is buffered after the first frame, passes every check here today.

I want four server-side cases: a frame in one write, the existing body split, a header split, and two frames written back to back in a single write. The empty testReceiveContext is the natural home for the plain one-write case. Its name says it is about receiving a context, and filling it keeps the name other runs may already list, instead of leaving a test that proves nothing.

If each case copied the six lines of server setup and the reply-reading lines from the split-frame test, the class would grow four near-identical blocks. So I am pulling three small private helpers out of what testReceiveSplitFrame already does. The first starts and waits for a server with a given name, port and header. The second builds one wire frame as header bytes followed by body bytes. The third reads one length-prefixed reply and returns it as UTF-8 text. The split-frame test then uses the first and third helpers. Its writes, its 500 ms pause, its socket timeout and its "0210" check stay as they are, so it is not loosened. The comment that explained how the reply is read moves onto the reply helper, where it still holds.

The server is still built from a TCPServerMultiChannel with setHeader, setPkger, setCtxListener, startService and ChannelKindsTest.waitReady. The helper returns it so each test can shut it down in its own finally block. The header object goes in as a parameter, not created inside, because the test uses the same instance to generate the bytes it sends. Using one instance on both sides keeps the framing consistent, which is also what the split-frame test does now.

Each test gets its own port: 18096 for the whole frame, 18097 for the split header, 18098 for the coalesced frames, and 18095 stays with the split body. Sharing a port would make the tests depend on how quickly a shut-down server releases its listener. Every test keeps the try/finally shape of the existing one, so the socket is closed and shutdownService runs even when an assertion fails. Every test also sets a 5000 ms socket timeout, so a server that never answers makes the read fail instead of hanging the run.

For the header split, I write the first byte of genHeader's output, flush, sleep 500 ms, then write the remaining header bytes and the whole body. The reply comes back as a two-byte length, so the request header is probably two bytes as well. Take a packed request of 300 bytes as an example. The header would be 0x01 0x2C, and the first segment the server sees is the single byte 0x01. A reader that decoded the length from whatever the first read returned would either fail or compute a wrong body length. Today nothing sends such a segment. With the new test, the server must wait for 0x2C before it knows the body is 300 bytes. The write of hdr.length - 1 bytes also stays valid if the header turns out to be one byte, because it just writes nothing.

For coalesced frames, I pack request("000001") and request("000002"), frame each with its own header, and concatenate them in a ByteArrayOutputStream, which needs a new import. Then I send the result in a single write and flush. The test reads two replies in a row and checks that each contains "0210". If the server handled only the first frame and discarded the rest of its buffer, the second readUnsignedShort would block until the 5000 ms timeout and throw, which fails the test. I am not asserting which STAN comes back in which reply. I do not know for certain that answerOn echoes field 11 or that replies keep request order on this channel, and asserting that would test the helper more than the framing.

I considered putting the coalesced case into testReceiveContext instead of a plain single-write frame. But a baseline that sends one frame in one write is worth having on its own. If it fails, the problem is in setup, the packager or the listener, not in stream reassembly. That makes the other three failures much easier to read.

The frame helper copies header and body into one array with System.arraycopy rather than issuing two writes. For the whole-frame and coalesced tests, the point is that the bytes leave together. Two separate writes could go out as separate segments and quietly turn those tests into split tests.

The client-side testSend stays untouched. It depends on the "Client" bean and its connect timing, which is a different subject from server-side framing. The file's opening comment, which now says "The other starts a multi-connection server", becomes false once there are four server tests, so I am rewriting it to list the cases covered.

What these tests should pin down is that a reply with "0210" comes back in four cases: a whole frame, a body in two segments, a header in two segments, and two frames in one segment, where each frame gets its own reply. None of the helpers are public, and nothing outside this class calls into it. The only name seen from outside, testReceiveContext, keeps its signature apart from the added throws clause, which JUnit 3 accepts for test methods.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests for TCP channels. One sends a context through the "Client" bean set up by
- * DefMainMock. The other starts a multi-connection server and checks that a frame whose body
- * arrives in two writes is still read and answered.
+ * DefMainMock. The others start a multi-connection server and check that a frame is read and
+ * answered whether it arrives whole, with its body in two writes, with its length header in two
+ * writes, or packed together with a second frame in a single write.
  */
 package tw.com.jaltetix.online.channel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -69,7 +71,25 @@
 	}
 	
 	
-	public void testReceiveContext() {
+	/**
+	 * A frame sent in a single write is read and answered.
+	 */
+	public void testReceiveContext() throws Exception {
+		Header header = ChannelKindsTest.lenHeader();
+		TCPServerMultiChannel server = startServer("Whole", 18096, header);
+		byte[] raw = new JSONPackager().pack(ChannelKindsTest.request("000001"));
+		Socket socket = new Socket("127.0.0.1", 18096);
+		try {
+			socket.setSoTimeout(5000);
+			OutputStream out = socket.getOutputStream();
+			out.write(frame(header, raw));
+			out.flush();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			assertTrue(readReply(in).indexOf("0210") >= 0);
+		} finally {
+			socket.close();
+			server.shutdownService();
+		}
 	}
 
 	/**
@@ -77,36 +97,108 @@
 	 */
 	public void testReceiveSplitFrame() throws Exception {
 		Header header = ChannelKindsTest.lenHeader();
-		TCPServerMultiChannel server = new TCPServerMultiChannel("Split", "127.0.0.1", 18095);
+		TCPServerMultiChannel server = startServer("Split", 18095, header);
+		byte[] raw = new JSONPackager().pack(ChannelKindsTest.request("000001"));
+		Socket socket = new Socket("127.0.0.1", 18095);
+		try {
+			socket.setSoTimeout(5000);
+			OutputStream out = socket.getOutputStream();
+			// The header and the first five body bytes go out first and the rest follows 500 ms
+			// later, so the server sees the body in separate segments.
+			out.write(header.genHeader(raw.length, null));
+			out.write(raw, 0, 5);
+			out.flush();
+			ISOUtil.sleep(500);
+			out.write(raw, 5, raw.length - 5);
+			out.flush();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			assertTrue(readReply(in).indexOf("0210") >= 0);
+		} finally {
+			// Runs even when an assertion fails, so the socket is closed and the server on port
+			// 18095 is shut down.
+			socket.close();
+			server.shutdownService();
+		}
+	}
+
+	/**
+	 * A frame whose length header comes in two TCP segments is read whole and answered.
+	 */
+	public void testReceiveSplitHeader() throws Exception {
+		Header header = ChannelKindsTest.lenHeader();
+		TCPServerMultiChannel server = startServer("SplitHeader", 18097, header);
+		byte[] raw = new JSONPackager().pack(ChannelKindsTest.request("000001"));
+		Socket socket = new Socket("127.0.0.1", 18097);
+		try {
+			socket.setSoTimeout(5000);
+			OutputStream out = socket.getOutputStream();
+			// Only the first header byte goes out first; the rest of the header and the whole
+			// body follow 500 ms later.
+			byte[] hdr = header.genHeader(raw.length, null);
+			out.write(hdr, 0, 1);
+			out.flush();
+			ISOUtil.sleep(500);
+			out.write(hdr, 1, hdr.length - 1);
+			out.write(raw);
+			out.flush();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			assertTrue(readReply(in).indexOf("0210") >= 0);
+		} finally {
+			socket.close();
+			server.shutdownService();
+		}
+	}
+
+	/**
+	 * Two frames sent together in a single write are both read and each one answered.
+	 */
+	public void testReceiveCoalescedFrames() throws Exception {
+		Header header = ChannelKindsTest.lenHeader();
+		TCPServerMultiChannel server = startServer("Coalesced", 18098, header);
+		JSONPackager pkger = new JSONPackager();
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame(header, pkger.pack(ChannelKindsTest.request("000001"))));
+		both.write(frame(header, pkger.pack(ChannelKindsTest.request("000002"))));
+		Socket socket = new Socket("127.0.0.1", 18098);
+		try {
+			socket.setSoTimeout(5000);
+			OutputStream out = socket.getOutputStream();
+			out.write(both.toByteArray());
+			out.flush();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			// Each frame gets its own reply; a server that dropped the bytes after the first frame
+			// would leave the second read to run into the socket timeout.
+			assertTrue(readReply(in).indexOf("0210") >= 0);
+			assertTrue(readReply(in).indexOf("0210") >= 0);
+		} finally {
+			socket.close();
+			server.shutdownService();
+		}
+	}
+
+	private TCPServerMultiChannel startServer(String name, int port, Header header) throws Exception {
+		TCPServerMultiChannel server = new TCPServerMultiChannel(name, "127.0.0.1", port);
 		server.setHeader(header);
 		server.setPkger(new JSONPackager());
 		server.setCtxListener(ChannelKindsTest.answerOn(server));
 		server.startService();
 		ChannelKindsTest.waitReady(new Channel[] { server });
-		byte[] raw = new JSONPackager().pack(ChannelKindsTest.request("000001"));
-		Socket socket = new Socket("127.0.0.1", 18095);
-		try {
-			socket.setSoTimeout(5000);
-			OutputStream out = socket.getOutputStream();
-			// The header and the first five body bytes go out first and the rest follows 500 ms
-			// later, so the server sees the body in separate segments.
-			out.write(header.genHeader(raw.length, null));
-			out.write(raw, 0, 5);
-			out.flush();
-			ISOUtil.sleep(500);
-			out.write(raw, 5, raw.length - 5);
-			out.flush();
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			// The reply is read as a big-endian two-byte length followed by that many bytes, and
-			// the 5-second socket timeout bounds the wait.
-			byte[] resp = new byte[in.readUnsignedShort()];
-			in.readFully(resp);
-			assertTrue(new String(resp, "UTF-8").indexOf("0210") >= 0);
-		} finally {
-			// Runs even when an assertion fails, so the socket is closed and the server on port
-			// 18095 is shut down.
-			socket.close();
-			server.shutdownService();
-		}
+		return server;
+	}
+
+	private byte[] frame(Header header, byte[] raw) throws Exception {
+		byte[] hdr = header.genHeader(raw.length, null);
+		byte[] out = new byte[hdr.length + raw.length];
+		System.arraycopy(hdr, 0, out, 0, hdr.length);
+		System.arraycopy(raw, 0, out, hdr.length, raw.length);
+		return out;
+	}
+
+	private String readReply(DataInputStream in) throws Exception {
+		// The reply is read as a big-endian two-byte length followed by that many bytes, and
+		// the 5-second socket timeout bounds the wait.
+		byte[] resp = new byte[in.readUnsignedShort()];
+		in.readFully(resp);
+		return new String(resp, "UTF-8");
 	}
 }
